AccountRouteLambda1 remembers the arguments of an AccountRoute, MobilePlayerScreen or ProductRoute call in one set of shared, mostly untyped slots named after the player screen, and a number says which call they belong to. An argument stored in the wrong slot therefore compiles and fails only with a ClassCastException when the call is repeated. Each of the three calls should keep its arguments under their own names and types, so that the compiler catches such a mix-up. The existing constructors must keep working, and every repeated call must receive the same values and reject the same nulls as today.

AccountRouteLambda1 stands in for three different composable calls. Its private constructor takes a classId and ten slots, plus the changed flags. Seven of those slots are declared as Any?, two as Function<*>?, and only modifier has a real type. The classId value 0 means AccountRoute, 1 means MobilePlayerScreen, and anything else is treated as ProductRoute.

The cause of the trouble is that the type information is thrown away on the way in and rebuilt by hand on the way out. A constructor passes typed arguments into Any? slots, and invoke casts them back. The two lists have to agree position by position, and nothing but the header comment says so. That comment even admits that a mismatch only shows up at invoke time as a ClassCastException.

The names make it worse. The slots are named after the MobilePlayerScreen arguments, so in the AccountRoute branch the view model is read from draggableState and onLoginClick from mediaController. In the ProductRoute branch the product id is read from videoPlayer. Each constructor needs a comment that works as a translation table, and anyone who touches one form has to check that table against the casts.

Take a concrete slip. Suppose someone swaps entryProvider and viewModel in the AccountRoute delegation. Today both go into Any? slots, so the file compiles, and invoke then throws a ClassCastException at the cast of playerUiState to BackStackEntryProvider?, provided the swapped value is not null. If the captured arguments have their declared types, the same swap is a type error at the delegation itself.

So I want one small class per form, holding that form's arguments under their real names and types, and a private sealed interface, CapturedCall, above them. AccountCall, PlayerCall and ProductCall implement it, and AccountRouteLambda1 itself holds a single CapturedCall. The modifier and the changed flags go into each class too, because a captured call then is complete in itself and the delegations can keep their argument order.

The sealed interface also replaces the number. The present when ends in an else branch, so any classId other than 0 or 1 would run the ProductRoute code. With a when over the three types, each branch names the form it handles and there is no catch-all, so a fourth form cannot silently end up in ProductRoute. The header comment should say what a new form needs.

I considered naming the classId values as constants and giving the slots neutral names. That would read a little better, but the slots would stay Any? and the casts would remain the only check. Another option is to let each constructor pass a lambda that makes its own call. It would be type-safe as well, but it would move all three composable calls out of invoke into the constructor delegations. I prefer to keep the dispatch in invoke, where a reader can compare the three calls side by side.

Inside invoke I open each branch with with(call), so that the captured properties are in scope directly. The property call is a private val, so the compiler can smart-cast it in each branch. For AccountRoute this makes all eight leading locals unnecessary, because entryProvider and the seven click callbacks already have the right name and type. The view model argument becomes plain viewModel instead of a cast of draggableState.

The null behaviour deserves care. AccountRoute receives nullable arguments as they are, and that stays. The MobilePlayerScreen branch uses non-null casts for the player state, the drag state, the controller, the info state and the track selector, and I keep those. The !! on the screen callback, the handler and the livestream callback also stay, now applied to the properties directly, while videoPlayer still goes through as a nullable value. The constructors do not start rejecting nulls, so a missing argument still fails when the lambda is invoked and not when it is created.

For ProductRoute I keep the eight locals and their non-null casts, but each one now reads from the property of the same name. For the window size class, the navigation controller, the toolbar controller and the product id, the cast now only enforces non-null. The four callbacks are different. They are captured as TTAppFunctionReference, DiscoverNavigationExternalSyntheticLambda1 and ProductScreenNavAction, and the route wants function types such as (Tag) -> Unit. I would have to check how those classes declare their function interfaces before dropping these casts, so they stay, and the header comment says that they do. The unchecked cast of the drag state to AnchoredDraggableState<PlayerSheetState> stays for a similar reason, since its type argument is captured as a star projection.

Two inputs show that the results hold. An AccountRoute lambda with changed equal to 6 gives updateChangedFlags the value 7 today, because of changed or 1, and it does so afterwards as well, now reading changed from AccountCall. A ProductRoute lambda with the routeArgument "de" today stores the string in productInfoUiState and casts it back to String? before wrapping it in a LanguageCode. Afterwards routeArgument?.let(::LanguageCode) wraps the same "de", and a null routeArgument still reaches ProductRoute as null.

The typed classes do not catch everything. The seven click callbacks of AccountRoute all have the type (() -> Unit)?, and productId and routeArgument are both String?. Swapping two of those in a delegation still compiles. The real names make such a swap easier to see, since the property lists and the delegations use the same words in the same order. Named arguments would close more of that gap, but they would lengthen the delegations and are not needed for the problem at hand.

Callers should notice nothing, because the parameter lists of the three constructors stay as they are and the nested types are private. The cost is one extra small object per lambda, while the lambda itself shrinks from twelve fields to one. Several comments become false and have to change with the code: the header, the class description, the slot mapping on each constructor, the description of invoke, and the remark in the ProductRoute branch about what the videoPlayer and productInfoUiState slots hold. The updateChangedFlags lines in the player and product branches have nothing to do with the slots, so I leave them alone.

A test should build the lambda through each of the three constructors with a distinct value for every argument, invoke it, and check that each value arrives at its own parameter. For AccountRoute, seven distinguishable callbacks matter most, since their types cannot tell them apart. For ProductRoute, it should cover routeArgument both as "de" and as null, and a null modifier falling back to Modifier. For MobilePlayerScreen, a null player state should still fail at invoke with a NullPointerException while constructing the lambda succeeds, and a null videoPlayer should pass through.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of one of three composable calls (AccountRoute, MobilePlayerScreen or
  * ProductRoute) so the call can be repeated later with a given composer. Each secondary
- * constructor delegates to the private one with a fixed classId and stores its arguments in the
- * shared slots in a set order. invoke reads them back from the same slots for that classId. The
- * slot order in a constructor and the casts in invoke must change together, because a mismatch
- * only shows up at invoke time as a ClassCastException.
+ * constructor packs its arguments into the captured call class of its form and delegates to the
+ * private constructor. invoke picks the composable by the type of the captured call and reads the
+ * arguments from its typed properties. A new form needs its own captured call class, a constructor
+ * and a branch in invoke. Only the ProductRoute callbacks and the type argument of the drag state
+ * are still cast to another type at invoke time.
  */
 package com.app.tortanex.ui.account
 
@@ -34,29 +35,63 @@
 import com.app.tortanex.ui.player.PlayerSheetState
 
 /**
- * Restart lambda shared by AccountRoute (classId 0), MobilePlayerScreen (classId 1) and ProductRoute (classId 2).
- * The captured slots are reused by all three and are named after the MobilePlayerScreen arguments.
+ * Restart lambda shared by AccountRoute, MobilePlayerScreen and ProductRoute. The captured call
+ * holds the arguments of exactly one of them, under their own names and types.
  */
 final class AccountRouteLambda1 private constructor(
-    private val classId: Int,
-    private val playerUiState: Any?,
-    private val modifier: Modifier?,
-    private val draggableState: Any?,
-    private val mediaController: Any?,
-    private val videoPlayer: Any?,
-    private val productInfoUiState: Any?,
-    private val playerScreenCallback: Function<*>?,
-    private val handlerCallback: Function<*>?,
-    private val livestreamCallback: Any?,
-    private val trackSelectionListener: Any?,
-    private val changed: Int,
+    private val call: CapturedCall,
 ) : Function2<ComposerImpl, Int, Unit> {
 
-    /**
-     * ProductRoute form (classId 2). windowSizeClass goes to the playerUiState slot, navController
-     * to draggableState, toolbarController to mediaController, productId to videoPlayer and
-     * routeArgument to productInfoUiState. The four callbacks fill the four callback slots in
-     * order.
+    /** The arguments of one captured call. Each form of the lambda has its own implementation. */
+    private sealed interface CapturedCall
+
+    /** Arguments of a captured AccountRoute call. */
+    private class AccountCall(
+        val entryProvider: BackStackEntryProvider?,
+        val modifier: Modifier?,
+        val viewModel: AccountViewModel?,
+        val onLoginClick: (() -> Unit)?,
+        val onSubscriptionClick: (() -> Unit)?,
+        val onAccountClick: (() -> Unit)?,
+        val onHistoryClick: (() -> Unit)?,
+        val onFavoritesClick: (() -> Unit)?,
+        val onSettingsClick: (() -> Unit)?,
+        val onHelpAndSupportClick: (() -> Unit)?,
+        val changed: Int,
+    ) : CapturedCall
+
+    /** Arguments of a captured MobilePlayerScreen call. */
+    private class PlayerCall(
+        val playerUiState: PlayerUiState?,
+        val modifier: Modifier?,
+        val draggableState: AnchoredDraggableState<*>?,
+        val mediaController: MediaController?,
+        val videoPlayer: VideoPlayer?,
+        val productInfoUiState: PlayerInfoUiState?,
+        val playerScreenCallback: CloseSheetLambda?,
+        val handlerCallback: (() -> Unit)?,
+        val livestreamCallback: LivestreamLambda?,
+        val trackSelectionListener: TrackSelector?,
+        val changed: Int,
+    ) : CapturedCall
+
+    /** Arguments of a captured ProductRoute call. */
+    private class ProductCall(
+        val windowSizeClass: WindowSizeClass?,
+        val modifier: Modifier?,
+        val navController: NavHostController?,
+        val toolbarController: MainNavHostState?,
+        val productId: String?,
+        val routeArgument: String?,
+        val appCallback: TTAppFunctionReference?,
+        val discoverCallback: DiscoverNavigationExternalSyntheticLambda1?,
+        val productCallback: ProductScreenNavAction?,
+        val otherDiscoverCallback: DiscoverNavigationExternalSyntheticLambda1?,
+        val changed: Int,
+    ) : CapturedCall
+
+    /**
+     * ProductRoute form. A null routeArgument means that the route gets no LanguageCode.
      */
     internal constructor(
         windowSizeClass: WindowSizeClass?,
@@ -70,8 +105,7 @@
         productCallback: ProductScreenNavAction?,
         otherDiscoverCallback: DiscoverNavigationExternalSyntheticLambda1?,
         changed: Int,
-    ) : this(
-        2,
+    ) : this(ProductCall(
         windowSizeClass,
         modifier,
         navController,
@@ -83,12 +117,10 @@
         productCallback,
         otherDiscoverCallback,
         changed,
-    )
-
-    /**
-     * AccountRoute form (classId 0). entryProvider takes the playerUiState slot and the view model
-     * takes draggableState. The seven click callbacks fill the slots from mediaController through
-     * trackSelectionListener in declaration order.
+    ))
+
+    /**
+     * AccountRoute form. Every argument but changed may be null and is passed on as it is.
      */
     constructor(
         entryProvider: BackStackEntryProvider?,
@@ -102,8 +134,7 @@
         onSettingsClick: (() -> Unit)?,
         onHelpAndSupportClick: (() -> Unit)?,
         changed: Int,
-    ) : this(
-        0,
+    ) : this(AccountCall(
         entryProvider,
         modifier,
         viewModel,
@@ -115,11 +146,10 @@
         onSettingsClick,
         onHelpAndSupportClick,
         changed,
-    )
-
-    /**
-     * MobilePlayerScreen form (classId 1). Each argument lands in the slot of the same name, and
-     * modifier goes to the second slot.
+    ))
+
+    /**
+     * MobilePlayerScreen form. Every argument but videoPlayer must be non-null once invoke runs.
      */
     internal constructor(
         playerUiState: PlayerUiState?,
@@ -133,8 +163,7 @@
         trackSelectionListener: TrackSelector?,
         modifier: Modifier?,
         changed: Int,
-    ) : this(
-        1,
+    ) : this(PlayerCall(
         playerUiState,
         modifier,
         draggableState,
@@ -146,29 +175,21 @@
         livestreamCallback,
         trackSelectionListener,
         changed,
-    )
-
-    /**
-     * Dispatches on classId and casts each slot back to the type its constructor stored there.
+    ))
+
+    /**
+     * Dispatches on the type of the captured call, whose properties are in scope in its branch.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
-        when (classId) {
-            0 -> {
-                val entryProvider = playerUiState as BackStackEntryProvider?
-                val onLoginClick = mediaController as (() -> Unit)?
-                val onSubscriptionClick = videoPlayer as (() -> Unit)?
-                val onAccountClick = productInfoUiState as (() -> Unit)?
-                val onHistoryClick = playerScreenCallback as (() -> Unit)?
-                val onFavoritesClick = handlerCallback as (() -> Unit)?
-                val onSettingsClick = livestreamCallback as (() -> Unit)?
-                val onHelpAndSupportClick = trackSelectionListener as (() -> Unit)?
+        when (call) {
+            is AccountCall -> with(call) {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // changed is passed with its lowest bit set, so 6 becomes 7 and 7 stays 7. It goes
                 // through updateChangedFlags, together with the composer given to invoke.
                 AccountRoute(
                     entryProvider,
                     modifier,
-                    draggableState as AccountViewModel?,
+                    viewModel,
                     onLoginClick,
                     onSubscriptionClick,
                     onAccountClick,
@@ -182,41 +203,36 @@
             // These casts are non-null: a null player state, drag state, controller, info state or
             // track selector throws here. The !! below also require the screen callback, the
             // handler, the livestream callback and the modifier.
-            1 -> {
+            is PlayerCall -> with(call) {
                 val playerState = playerUiState as PlayerUiState
                 val dragState = draggableState as AnchoredDraggableState<*>
                 val controller = mediaController as MediaController
                 val infoState = productInfoUiState as PlayerInfoUiState
-                val screenCallback = playerScreenCallback as CloseSheetLambda?
-                val handler = handlerCallback as (() -> Unit)?
-                val livestream = livestreamCallback as LivestreamLambda?
                 val trackListener = trackSelectionListener as TrackSelector
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // livestream!!::invoke passes a bound reference to the callback's invoke rather
+                // livestreamCallback!!::invoke passes a bound reference to the callback's invoke rather
                 // than the callback object itself.
                 MobilePlayerScreen(
                     playerState,
                     dragState as AnchoredDraggableState<PlayerSheetState>,
                     controller,
-                    videoPlayer as VideoPlayer?,
+                    videoPlayer,
                     infoState,
-                    screenCallback!!,
-                    handler!!,
-                    livestream!!::invoke,
+                    playerScreenCallback!!,
+                    handlerCallback!!,
+                    livestreamCallback!!::invoke,
                     trackListener,
                     modifier!!)
             }
-            else -> {
-                // In this branch the videoPlayer slot holds the product id string, and
-                // productInfoUiState holds an optional route argument.
-                val windowSizeClass = playerUiState as WindowSizeClass
-                val navController = draggableState as NavHostController
-                val toolbarController = mediaController as MainNavHostState
-                val productId = videoPlayer as String
-                val appCallback = playerScreenCallback as (Product, ProductAction) -> Unit
-                val discoverCallback = handlerCallback as (Tag) -> Unit
-                val productCallback = livestreamCallback as () -> Unit
-                val otherDiscoverCallback = trackSelectionListener as (ProductAction) -> Unit
+            is ProductCall -> with(call) {
+                val windowSizeClass = windowSizeClass as WindowSizeClass
+                val navController = navController as NavHostController
+                val toolbarController = toolbarController as MainNavHostState
+                val productId = productId as String
+                val appCallback = appCallback as (Product, ProductAction) -> Unit
+                val discoverCallback = discoverCallback as (Tag) -> Unit
+                val productCallback = productCallback as () -> Unit
+                val otherDiscoverCallback = otherDiscoverCallback as (ProductAction) -> Unit
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // A null modifier falls back to the Modifier companion. A null route argument
                 // stays null instead of being wrapped in a LanguageCode.
@@ -226,7 +242,7 @@
                     toolbarController,
                     modifier ?: Modifier,
                     productId,
-                    (productInfoUiState as String?)?.let(::LanguageCode),
+                    routeArgument?.let(::LanguageCode),
                     appCallback,
                     discoverCallback,
                     productCallback,
